Leaving the profile screen after editing any field always uploads the edits, because the back button and the back key save automatically. A user who typed something by mistake cannot back out without it being sent. When there are unsaved changes, the user should be asked whether to save them or leave without saving. Leaving an unchanged screen should still close it immediately.

Today the back view in onViewClicked and onBackPressed follow the same rule. If canUpDateInfo reports a difference from the baseline UserBean and mProgressBar is GONE, they make mProgressBar visible and call postUserInfo. Otherwise they leave the screen. So any difference from the baseline, even an accidental keystroke in editHeight or a region picked by mistake, goes to updateUser. The only way out without saving is to undo each edit by hand. The save is the only path because nothing ever asks the user.

I want a single confirmation step that both back paths share, so they cannot drift apart. A private helper shows an AlertDialog with two buttons. "保存" does exactly what the branch does now: it makes mProgressBar visible and calls postUserInfo, so updateUserSuccess still closes the screen and updateUserFail still hides the bar for a retry. "不保存" closes the screen through AppManager.getAppManager().finishActivity(), the same call the back view already uses to leave. I use the platform android.app.AlertDialog and DialogInterface instead of adding a dependency. A separate third "cancel" button is unnecessary, because the dialog stays cancelable. Touching outside it or pressing back dismisses it and leaves the user editing, with mProgressBar still GONE, so the next back press asks again. I considered prompting only on the back key and keeping the toolbar arrow's silent save, but two different behaviours for the same gesture would be confusing.

The else branches stay as they are. An unchanged screen still finishes directly. A press while mProgressBar is visible still leaves without waiting for the result, and the comments on those branches have to describe the new choice. The file header also says that leaving with differences shows mProgressBar and posts the edits, and that now only holds after the user picks save, so it needs rewording. The new imports sit next to android.content.Intent. canUpDateInfo still requires a non-null userinfo, which the caller that starts this screen with a "userinfo" extra provides.

For example, the baseline has height "170" and the user types "175" and presses back. Today mProgressBar appears and updateUser is sent with height "175" at once. With the new lines a dialog appears first. Choosing "不保存" closes the screen with no request, and choosing "保存" produces the same request as today. With the baseline untouched, canUpDateInfo is false, so both today and afterwards the screen simply closes.

A test should pin three things. Discarding triggers no updateUser call. Saving still calls updateUser with the values from getMsgInfo and keeps mProgressBar visible until the callback. An unchanged screen never shows the dialog. The existing profile test that builds this screen probably drives the back path, and it still has to be checked whether it expects the automatic save.

@@ -3,13 +3,16 @@
  * edited, and saves changes when the screen is left. initData takes a UserBean from the intent as
  * the baseline and fills the views; onResume asks UpdateInfoPresenter to reload data, and
  * returnSuccess refreshes the phone and the add-child button. Leaving by the back view or the back
- * key compares the views with the baseline and, if anything differs, shows mProgressBar and posts
- * the edits; updateUserSuccess then closes the screen. A new head image goes from the photo popup
+ * key compares the views with the baseline and, if anything differs, asks whether to save; saving
+ * shows mProgressBar and posts the edits, and updateUserSuccess then closes the screen, while
+ * discarding closes it at once. A new head image goes from the photo popup
  * through crop (request 4) to setImageToHeadView, which uploads the file; imgSuccess then sends
  * the returned URL as the new head image. mProgressBar's visibility also marks a save in progress.
  */
 package com.synono.smartlifeapp.myself.usermsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,11 +250,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Saves only if something changed and no save is running; a second press while
-                // mProgressBar is visible finishes the activity without waiting for the result.
+                // If something changed and no save is running, the user chooses between saving and
+                // leaving without saving; a second press while mProgressBar is visible finishes the
+                // activity without waiting for the result.
                 if (canUpDateInfo() && mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    postUserInfo();
+                    showSaveChangesDialog();
                 } else {
                     AppManager.getAppManager().finishActivity();
                 }
@@ -318,12 +321,35 @@
 
     }
 
+    /**
+     * Asks whether to save the edited profile or leave without saving. Saving shows mProgressBar
+     * and posts the edits; discarding closes the screen without a request. Dismissing the dialog
+     * keeps the user on the screen.
+     */
+    private void showSaveChangesDialog() {
+        new AlertDialog.Builder(UserMsgActivity.this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        postUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Same save-or-leave rule as the back view in onViewClicked.
+        // Same save, discard or leave rule as the back view in onViewClicked.
         if (canUpDateInfo() && mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            postUserInfo();
+            showSaveChangesDialog();
         } else {
             super.onBackPressed();
         }
